The relay teams screen repeats the same logic in several spots. The header builds its qualifying-time text with three nearly identical passages, one each for SCY, SCM and LCM, so any correction to the format has to be made three times. The toolbar home action and the back press each spell out the same "ask the fragment, otherwise finish" decision, and the lookup of the teams fragment is written twice. Each of these rules should exist in one place. This is a cleanup only: header text, confirmation behaviour and the result on closing must stay exactly as they are.

The largest repetition is in the header text. For each of SCY, SCM and LCM, the code tests whether the value is blank, then whether it contains a comma, and then extends `txtQuali1` and `txtQuali2`. The three passages differ only in the property they read: `qualTimesSCY`, `qualTimeSCM` or `qualTimeLCM`. A change to the " <= " separator or to the handling of a range has to be repeated three times, and a missed copy would leave one course formatted differently from the others.

Inside each passage there is a second repetition. The check for ": NT", which decides whether a value replaces the placeholder or goes on a new line, appears once for each string in the comma branch and again in the single-value branch. The comma branch also splits the same text twice, once to take element 0 and once to take element 1. The reused variable `qualfy1` serves as the prefix for both strings, which makes the code harder to follow than the rule it expresses.

I replace the three passages with one loop over the three values in the order SCY, SCM, LCM. The order matters because every course with times adds its own line, so the list has to follow the present sequence. A blank value is skipped with the same comparison as today. The placeholder rule moves into `appendQualTime`, which returns the new line alone while the current text is still ": NT", and otherwise joins the two with a newline.

I considered collecting the lines in two lists and joining them at the end, with ": NT" as the result for an empty list. That would also work, but it would change how the two strings start out and would make the existing comment about ": NT" wrong. Keeping `txtQuali1` and `txtQuali2` as they are leaves that explanation true and keeps the new code close to what a maintainer already knows.

Take SCY "1:00.00,1:10.00", SCM "59.00" and LCM "1:02.00,1:12.00". Under the present lines, SCY sets `txtQuali1` to "1:00.00 <= " and `txtQuali2` to " <= 1:10.00". SCM then adds "\n <= 59.00" to `txtQuali2` only. LCM adds "\n1:02.00 <= " to the first string and "\n <= 1:12.00" to the second. The loop makes the same three steps, so `txtQuali1` ends as "1:00.00 <= \n1:02.00 <= " and `txtQuali2` ends as " <= 1:10.00\n <= 59.00\n <= 1:12.00".

That example also shows an oddity: `txtQuali1` has two lines while `txtQuali2` has three, so the LCM lower limit is the second line of one string and the SCM limit is the second line of the other. This is how the text is built today, and aligning the lines would alter what users see. I leave it alone here, although a later fix would now need to touch only one branch.

The incomplete range needs care too. For "1:00.00,", the split followed by `dropLastWhile` leaves one element, so index 0 gives "1:00.00" and `getOrElse(1)` supplies its fallback. I keep that fallback and the comment explaining it. A value consisting of only a comma leaves no elements, and reading index 0 throws in the present lines. I keep `toTypedArray()` so that the same exception occurs at the same point, because deciding how to show malformed data is a separate question.

The second repetition concerns leaving the screen. `onBackPressed` first lets `dismissWaitingView` consume the press, then calls `needsConfirmBeforeQuit` and finishes if the answer is false. `onHomeAsUpClicked` makes the same call with the same callback and finishes on the same answer, only without the waiting-view step. Both callers of this helper pass `finishRelayActivity` as the discard job, so its parameter gives no real flexibility and only forces each of them to restate the decision.

I therefore turn that helper into `confirmAndFinish`, which asks the fragment and finishes at once unless the answer is true. When the fragment answers true, finishing is left to the callback it received, as before. The waiting-view check stays in `onBackPressed`, since moving it into the shared method would make the home action start dismissing the waiting view. Having back press simply call `onHomeAsUpClicked` would be shorter, but it would tie one input handler to another, and a later change to the toolbar action would silently affect the back press.

The fragment lookup is the third repetition. Both `checkUnsavedData` and the quit helper search `R.id.ltContent`, cast safely to `MeetEntriesRelayEventDetailTeamsFragment`, and fall back to false through a `run` block that does nothing else. I move the search and cast into `findTeamsFragment`. `checkUnsavedData` then falls back with a plain `?: false`, and in `confirmAndFinish` a missing fragment gives null, which is not true, so the activity finishes immediately just as it does now.

`checkUnsavedData` is public, so its name, parameters and return type stay unchanged. The three new helpers are private, and the one I replace is private as well, so no other file can depend on it. Elsewhere in the program, `MeetEntriesEventDetailTeamListView` reads `shouldPreserveData` from this activity's companion, and nothing in this work affects that. I pass an explicit `Runnable` to `handleBackPressed`, because that is the type the present helper hands over.

A test of the header should pin down the mixed example above, a single value such as "59.00" on its own, which must leave `txtQuali1` at ": NT", and the incomplete range "1:00.00,". For leaving the screen, it should cover the fragment answering false, which finishes immediately, and true, which finishes only when the discard callback runs, through both back press and home. A back press with a waiting view showing should dismiss that view and never reach the fragment.

@@ -116,56 +116,18 @@
                     // three courses empty, both stay ": NT" and txtQualify1 stays hidden.
                     var txtQuali1 = ": NT"
                     var txtQuali2 = ": NT"
-                    if (!data.qualTimesSCY.equals("", true)) {
-                        if (data.qualTimesSCY.contains(",")) {
+                    // Each course with times adds its own line, in the order SCY, SCM, LCM.
+                    for (qualTimes in listOf(data.qualTimesSCY, data.qualTimeSCM, data.qualTimeLCM)) {
+                        if (qualTimes.equals("", true)) continue
+                        if (qualTimes.contains(",")) {
                             txtQualify1.visibility = View.VISIBLE
-                            var qualfy1 = if (txtQuali1.equals(": NT", true)) "" else txtQuali1 + "\n"
                             // dropLastWhile strips trailing empty pieces, so "1:00.00," yields one
                             // element and the getOrElse below falls back to "".
-                            txtQuali1 = qualfy1 + data.qualTimesSCY.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0] + " <= "
-
-                            qualfy1 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 = qualfy1 + " <= " + data.qualTimesSCY.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray().getOrElse(1) { "" }
+                            val limits = qualTimes.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                            txtQuali1 = appendQualTime(txtQuali1, limits[0] + " <= ")
+                            txtQuali2 = appendQualTime(txtQuali2, " <= " + limits.getOrElse(1) { "" })
                         } else {
-                            txtQuali2 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 += " <= " + data.qualTimesSCY
-
-                        }
-                    }
-
-                    // Same handling for SCM, appended as a new line after any SCY values.
-                    if (!data.qualTimeSCM.equals("", true)) {
-                        if (data.qualTimeSCM.contains(",")) {
-                            txtQualify1.visibility = View.VISIBLE
-                            var qualfy1 = if (txtQuali1.equals(": NT", true)) "" else txtQuali1 + "\n"
-                            txtQuali1 = qualfy1 + data.qualTimeSCM.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0] + " <= "
-
-                            qualfy1 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 = qualfy1 + " <= " + data.qualTimeSCM.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray().getOrElse(1) { "" }
-                        } else {
-                            txtQuali2 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 += " <= " + data.qualTimeSCM
-                        }
-                    }
-
-                    // Same handling for LCM, appended last.
-                    if (!data.qualTimeLCM.equals("", true)) {
-                        if (data.qualTimeLCM.contains(",")) {
-                            txtQualify1.visibility = View.VISIBLE
-                            var qualfy1 = if (txtQuali1.equals(": NT", true)) "" else txtQuali1 + "\n"
-                            txtQuali1 = qualfy1 + data.qualTimeLCM.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[0] + " <= "
-
-                            qualfy1 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 = qualfy1 + " <= " + data.qualTimeLCM.split(",").dropLastWhile { it.isEmpty() }
-                                .toTypedArray().getOrElse(1) { "" }
-                        } else {
-                            txtQuali2 = if (txtQuali2.equals(": NT", true)) "" else txtQuali2 + "\n"
-                            txtQuali2 += " <= " + data.qualTimeLCM
+                            txtQuali2 = appendQualTime(txtQuali2, " <= " + qualTimes)
                         }
                     }
 
@@ -175,6 +137,11 @@
                     // Reapplies the most recently received best time to the freshly drawn header.
                     setBestTime()
                 }
+            }
+
+            // The ": NT" placeholder is replaced by the first line; later lines go below it.
+            private fun appendQualTime(current: String, line: String): String {
+                return if (current.equals(": NT", true)) line else current + "\n" + line
             }
 
             // Every LOAD_RELAY_TEAMS subscriber gets the selected event under "EXTRA_EVENT"; this
@@ -283,11 +250,7 @@
         // A shown waiting view consumes the press. Otherwise, a false answer from the fragment
         // finishes now, while true leaves finishing to the discard callback.
         if (!dismissWaitingView())
-            if (needsConfirmBeforeQuit {
-                    finishRelayActivity()
-                } == false) {
-                finishRelayActivity()
-            }
+            confirmAndFinish()
     }
 
     /**
@@ -295,22 +258,20 @@
      * teams type.
      */
     fun checkUnsavedData(finishSavingJob: Runnable, discardJob: Runnable): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.ltContent)
-        return (fragment as? MeetEntriesRelayEventDetailTeamsFragment)?.checkUnsavedData(finishSavingJob, discardJob)
-            ?: run {
-                false
-            }
+        return findTeamsFragment()?.checkUnsavedData(finishSavingJob, discardJob) ?: false
     }
 
     /**
      * Same lookup as checkUnsavedData, but delegates to the fragment's back handling; true means
-     * the fragment will run discardJob itself.
-     */
-    private fun needsConfirmBeforeQuit(discardJob: Runnable): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(R.id.ltContent)
-        return (fragment as? MeetEntriesRelayEventDetailTeamsFragment)?.handleBackPressed(discardJob) ?: run {
-            false
-        }
+     * the fragment will finish the activity through the callback, anything else finishes it now.
+     */
+    private fun confirmAndFinish() {
+        if (findTeamsFragment()?.handleBackPressed(Runnable { finishRelayActivity() }) != true)
+            finishRelayActivity()
+    }
+
+    private fun findTeamsFragment(): MeetEntriesRelayEventDetailTeamsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.ltContent) as? MeetEntriesRelayEventDetailTeamsFragment
     }
 
     override fun getFragmentContainerResourceId(): Int {
@@ -321,8 +282,7 @@
      * Same flow as back press, minus the waiting-view check.
      */
     override fun onHomeAsUpClicked() {
-        if (!needsConfirmBeforeQuit { finishRelayActivity() })
-            finishRelayActivity()
+        confirmAndFinish()
     }
 
     /**
